The error content exposed as ErrorInstance receives the throwable that caused the failure but draws nothing, so a user who lands on it sees an empty area and no hint of what went wrong. It should show one line of text in the same headline style and color as the default content. The text should be the throwable's own message, or its class name when the message is missing or blank, so that the area is never empty. If a different throwable arrives, its text must replace the old one. The default content must look as it does today.

The else branch of invoke, which serves kind 1, casts p1 to Throwable, p2 to ComposeContext and p3 to Number, and then returns Unit. Its own comment admits that it draws nothing. The throwable is therefore available at exactly the right place, but its content is never used. ComposableStyles already takes ErrorInstance, so this instance is in use, and wherever it is composed the result is an empty area. The fix belongs in this branch, because no caller has to pass anything new.

The kind 0 branch already contains what I need for drawing. It reads the headline18 style and the borderColor value from composition locals and hands them to TextComponent.text. That call has nineteen positional arguments, including a run of zeros and nulls and the mask 65530. Copying it into the second branch would leave two long argument lists that have to agree with each other, and a slip in one of them would be hard to spot. I prefer to move the call into a private function, drawHeadline, which takes the text and the composer, and let both branches use it. The arguments and the order in which the two locals are read stay exactly as they are, so the default content is drawn as before.

The next decision is which text to show. A generic error string from StringResources would read better, but I know of no resource id for one, and inventing a number would be wrong. The throwable itself is the only reliable source. I use localizedMessage rather than message because the text is meant for a user; for a throwable that does not override it, both give the same value. When that value is null or blank, errorText falls back to javaClass.name. I choose name over simpleName because simpleName is empty for an anonymous class, which would bring the empty area back.

Two inputs show the difference. With IllegalStateException("Profile failed to load") as p1, the present branch returns Unit and draws nothing, while the new branch draws "Profile failed to load" and then returns Unit. With IllegalStateException() the message is null, so the present branch again draws nothing and the new one draws "java.lang.IllegalStateException". A message of three spaces takes the same fallback, because isNotBlank rejects it.

Kind 0 skips itself when the change flags and the composer show nothing to redo, and it would be tempting to copy that behaviour. Its text comes from a fixed resource id, however, while the error text depends on an argument. If the branch skipped while a new throwable came in, the old message would stay on the screen. I therefore draw on every call. One extra text call on an error screen costs little, and the rule stays simple.

The casts need care as well. Today a p1 that is not a Throwable, or a p3 that is not a Number, makes the branch throw, and I keep all three casts in the same order and ahead of any drawing. The conversion of p3 has no other purpose in this branch, so a short comment says why the flags are not used further. The old comment about drawing nothing becomes false and has to go, and the file header needs the same correction for kind 1.

One new dependency deserves a check. The error branch now reads LocalDefaultTextStyle and LocalLightColorScheme, which it does not touch today. Wherever ErrorInstance is composed, the surrounding theme has to provide usable values for both. That is probably so, since the default content needs the same two, but it still has to be confirmed at the place of use. I also declare the text parameter of drawHeadline as String, which is probably what StringResources.getString returns.

A test should compose ErrorInstance with a throwable that has a message and expect that message, then repeat this with a null and a blank message and expect the class name. Another case should recompose with a second throwable and expect only the second text. A call with a plain string as p1 should still fail with a ClassCastException. Finally, DefaultInstance should still draw its resource string with the same style and color, because its drawing call now runs through the shared function.

@@ -1,8 +1,9 @@
 /*
  * Provides two composable bodies chosen by kind and exposed as DefaultInstance and ErrorInstance.
  * Kind 0 draws one headline text from a string resource, colored with the light scheme's border
- * color. It skips itself when the change flags and the composer show nothing to redo. Kind 1 casts
- * its throwable, composer and flags but draws nothing.
+ * color. It skips itself when the change flags and the composer show nothing to redo. Kind 1 draws
+ * the message of its throwable in the same style and color, or the class name when the message is
+ * missing or blank. It never skips itself.
  */
 package app.ui.compose5
 
@@ -31,33 +32,44 @@
                     composer.skipToGroupEnd()
                 } else {
                     val text = StringResources.getString(2132020046, composer)
-                    // Both the style and the color are read from composition locals, so they
-                    // follow whatever values the surrounding theme provides.
-                    val style = (composer.consume(TextStyleDefaults.LocalDefaultTextStyle) as Typography).headline18
-                    // The last argument is the default-argument mask.
-                    TextComponent.text(
-                        text,
-                        null,
-                        (composer.consume(LightColorPalette.LocalLightColorScheme) as ButtonColors).borderColor.value,
-                        0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        style,
-                        composer,
-                        0,
-                        0,
-                        65530
-                    )
+                    drawHeadline(text, composer)
                 }
                 return Unit
             }
             else -> {
-                // A wrong argument type still throws here, even though this branch draws nothing.
                 val throwable = p1 as Throwable
                 val composer = p2 as ComposeContext
+                // The flags are only checked for their type. This branch never skips, so that the
+                // text of a new throwable always replaces the old one.
                 (p3 as Number).toInt()
+                drawHeadline(errorText(throwable), composer)
                 return Unit
             }
         }
     }
+
+    // Draws one text in the headline style, colored with the light scheme's border color.
+    private fun drawHeadline(text: String, composer: ComposeContext) {
+        // Both the style and the color are read from composition locals, so they
+        // follow whatever values the surrounding theme provides.
+        val style = (composer.consume(TextStyleDefaults.LocalDefaultTextStyle) as Typography).headline18
+        // The last argument is the default-argument mask.
+        TextComponent.text(
+            text,
+            null,
+            (composer.consume(LightColorPalette.LocalLightColorScheme) as ButtonColors).borderColor.value,
+            0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            style,
+            composer,
+            0,
+            0,
+            65530
+        )
+    }
+
+    // The class name replaces a missing or blank message, so the error text is never empty.
+    private fun errorText(throwable: Throwable): String =
+        throwable.localizedMessage?.takeIf { it.isNotBlank() } ?: throwable.javaClass.name
 
     companion object {
 
